The video network manager does not always show the right things. A network whose device type counts as both a DVR and a camera gets only the DVRs tab, so its cameras have no table in the manager. A property that the network already lists is listed a second time when it is also configured for the network's type. Two manage-devices buttons in a row leave one of them on screen, although the manager is meant to hide them all. The manager should offer a table for every kind of device the network covers, list each property once, and show no manage-devices button. Other networks should look as they do today.

This manager builds three lists for the page: buttons, property names and tabs. Each starts from something inherited or from the component itself and is then adjusted by a small rule. In all three, the rule gives the expected answer for the simple network and a wrong one for a slightly richer network. Since the three faults have the same effect, a manager that shows too little or too much, I treat them as one piece of work.

The tabs matter most. getTabs asks whether the network's device type is a BIVideoDvr, and only when that fails does it ask whether it is a BIVideoCamera. Both names are used as types to test against, and nothing stops a device type from answering yes to both. The comment above the check even states the consequence: such a type only gets the DVR tab. For that network the camera table cannot be reached from this manager, and nothing on the page hints that it is missing.

The natural correction is to make the two questions independent. A type that is only a DVR still gets "DVRs", a type that is only a camera still gets "Cameras", and a type that is neither still gets no extra tab. Only the type that is both changes: it goes from one extra tab to two. I keep the DVR question first, so "DVRs" stays where it is for that network and "Cameras" follows it.

One alternative is a combined table for the mixed case. That needs a new view, a new label and a decision about columns, while two suitable views already exist as BHxDvrTableView and BHxVideoCameraTableView. Another is to look at the devices actually present instead of the declared type. That would make tabs come and go as devices are added, and it would change what ordinary networks show, so I stay with the declared device type.

With two tabs possible on one page, the child ops need attention. Today each branch makes its own op, "dvrs" or "cameras", on the same target as the network op, and then copies the read-only state with SmartCommand.matchReadonly. Both names have to stay, because they are what keeps the two tables apart when they sit side by side, and form fields probably depend on them. The read-only step must hold for both tabs too. I therefore put making the op and matching its state into one private helper, makeDeviceTabOp, which takes the name and the parent op. Neither tab can then be built without that step.

The helper returns only the op and leaves building the Tab to the caller. A helper that built the whole tab would need a parameter type for the view, and I would have to settle on a common type for the two singletons just to save one line. I declare throws Exception on the helper because getTabs already declares it, so whatever op.make may throw passes through as it does now.

The property list is the second fault. getProperties adds the component's own property names that pass the filter, then appends everything ManageDevicesCommand.getProperties returns for the type spec. Nothing compares the two groups. Suppose the own properties are "status", "pollScheduler" and "enabled", with "pollScheduler" being a BPollScheduler, and the configured names are "enabled" and "location". The present code returns "status", "enabled", "enabled", "location". The new code returns "status", "enabled", "location".

I use a LinkedHashSet for this, because order matters on a property sheet. A plain hash set would shuffle the names, and sorting them would move properties users know by position. With insertion order, a name stays where it first turns up: own properties in slot order, then the configured ones that are new. When the two groups share no name, the returned array holds the same names in the same order as today. The method still returns a String array, so its signature does not move.

One case is worth deciding on purpose. A configured name may be one the filter drops, for example "eventReceiver". Today it appears, because the filter only looks at the component's own properties and the configured names are appended without a check. I keep that: naming a property in the configuration is an explicit request, and the filter is only a default. The set does not interfere, since a dropped name was never added to it.

The filter itself keeps its meaning: video device system, camera, comm config and poll scheduler types are left out, along with the name "eventReceiver". I move it into a private method, isListedProperty, so that getProperties reads as the assembly of two groups and the rule for own properties has one documented home. The alternative is to keep the long condition inside the loop, but then the exclusion rule and the new once-only rule are tangled together, and they are easy to confuse.

The buttons are the third fault, and the cause is a familiar one. The loop walks forward over arr and calls arr.remove(i) without adjusting i. Assuming, as with any list, that removal moves the later entries down by one, the entry after a removed one is never looked at. Take two ManageDevicesCommand entries followed by a refresh command. At index 0 the first is removed and the second slides into index 0, then the loop goes on to index 1, which is now refresh. The result is one manage-devices button plus refresh.

Walking from the last index down to 0 fixes this with the same remove call. In the same example the scan keeps refresh at index 2, removes index 1, then removes index 0, and only refresh remains. The remaining buttons keep their order, and a list with a single ManageDevicesCommand gives what it gives today. I prefer this to stepping i back after a removal, which is easy to break later. Whether the inherited list ever holds two such entries in a row still has to be checked, but the method should not depend on that.

Tests should pin down each list separately. For tabs: a DVR-only type, a camera-only type, one that is neither and one that is both, with "DVRs" before "Cameras" in the last case and both child ops read-only when the parent is. For properties: an overlapping name listed once in its first position, disjoint groups unchanged, and a configured "eventReceiver" still listed. For buttons: two adjacent manage-devices commands both gone, with the others in order. It also remains to be checked on a real mixed network that both table views load well next to each other. The comments that speak of a DVR or camera tab become false with this, so they have to say what the manager now does.

@@ -1,9 +1,10 @@
 /*
  * Serves as the manager view for video networks. It hides the manage-devices button, trims the
- * property list, and adds a DVR or camera table tab. getProperties keeps the component's own
+ * property list, and adds DVR and camera table tabs. getProperties keeps the component's own
  * properties except device, comm, poll and event-receiver slots, then appends the properties
- * configured for the component's type. getTabs reuses the inherited tabs, registers optional video
- * editors on the first one, and chooses the extra tab from the network's device type.
+ * configured for the component's type that are not listed yet. getTabs reuses the inherited tabs,
+ * registers optional video editors on the first one, and adds a table tab for each kind of device
+ * that the network's device type covers.
  */
 package com.norderio.videoHx;
 
@@ -31,9 +32,13 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * BHxVideoNetworkMgr is the manager view for video networks. It adds a
- * DVR or camera tab depending on the network's device type.
+ * DVR tab, a camera tab or both, depending on the network's device type.
  */
 
 @NiagaraType(
@@ -77,10 +82,11 @@
 
 public SmartCommand [] getButtonCommands(HxOp op)
 {
-  // The inherited buttons are copied so ManageDevicesCommand entries met in the scan can be
-  // removed. Unlike the display manager, no replacement command is added.
+  // The inherited buttons are copied so every ManageDevicesCommand entry can be removed. Unlike the
+  // display manager, no replacement command is added.
   Array<SmartCommand> arr = new Array<>(super.getButtonCommands(op));
-  for(int i  = 0; i< arr.size(); i++)
+  // The scan runs backwards, so a removal never shifts an entry that is still to be checked.
+  for(int i = arr.size() - 1; i >= 0; i--)
   {
     if(arr.get(i) instanceof ManageDevicesCommand)
       arr.remove(i);
@@ -93,22 +99,35 @@
 {
   BComponent component = (BComponent)op.get();
   Property[] props = component.getPropertiesArray();
-  Array<String> returnedProps = new Array(String.class);
+  // The set keeps insertion order, so each name is listed once, at the place where it first turns
+  // up.
+  Set<String> returnedProps = new LinkedHashSet<>();
   for(int i = 0; i< props.length; i++)
   {
-    Type propType = props[i].getType();
-    // A property is skipped if its type is a video device system, camera, comm config or poll
-    // scheduler, or if it is named "eventReceiver". For example, with slots "status",
-    // "pollScheduler" and "eventReceiver", only "status" survives this filter.
-    if(!(propType.is(BIVideoDeviceSystem.TYPE)|| propType.is(BIVideoCamera.TYPE)|| propType.is(BCommConfig.TYPE)
-      || propType.is(BPollScheduler.TYPE) || props[i].getName().equals("eventReceiver")))
+    if(isListedProperty(props[i]))
       returnedProps.add(props[i].getName());
   }
-  // The properties configured for this component's type spec are appended after the filtered own
-  // properties.
+  // The properties configured for this component's type spec follow the filtered own properties.
+  // They are not filtered, so a configured name is listed even if the filter drops it above.
   String[] configuredProperties = ManageDevicesCommand.getProperties(component.getType().getTypeSpec());
-  returnedProps.addAll(configuredProperties);
-  return returnedProps.trim();
+  returnedProps.addAll(Arrays.asList(configuredProperties));
+  return returnedProps.toArray(new String[0]);
+}
+
+/**
+ * Tells whether one of the component's own properties is listed by default.
+ * A property is left out if its type is a video device system, camera, comm
+ * config or poll scheduler, or if it is named "eventReceiver".
+ */
+private static boolean isListedProperty(Property prop)
+{
+  // For example, with slots "status", "pollScheduler" and "eventReceiver", only "status" is listed.
+  Type propType = prop.getType();
+  return !(propType.is(BIVideoDeviceSystem.TYPE)
+    || propType.is(BIVideoCamera.TYPE)
+    || propType.is(BCommConfig.TYPE)
+    || propType.is(BPollScheduler.TYPE)
+    || prop.getName().equals("eventReceiver"));
 }
 
 public Tab[] getTabs(HxOp op)
@@ -119,24 +138,31 @@
   // attached to its first tab.
   VideoHxUtil.registerOptionalFieldEditors(defaultTabs[0], op);
   Array<Tab> tabList = new Array(defaultTabs);
-  // The DVR check runs first, so a device type that is both a DVR and a camera only gets the DVR
-  // tab. A device type that is neither adds no tab.
-  if (((BDeviceNetwork) op.get()).getDeviceType().is(BIVideoDvr.TYPE)) {
-    // The child op is named "dvrs" and keeps the same target as the network op.
-    HxOp fieldOp = op.make("dvrs", op.get(), null);
-    // The child op copies the parent's read-only state, so the DVR table is no more editable than
-    // the manager itself.
-    SmartCommand.matchReadonly(fieldOp, op);
-    Tab dvrs = new Tab(BHxDvrTableView.INSTANCE, "DVRs", fieldOp);
+  // The two checks are independent, so a device type that is both a DVR and a camera gets both
+  // tabs, DVRs first. A device type that is neither adds no tab.
+  Type deviceType = ((BDeviceNetwork) op.get()).getDeviceType();
+  if (deviceType.is(BIVideoDvr.TYPE)) {
+    Tab dvrs = new Tab(BHxDvrTableView.INSTANCE, "DVRs", makeDeviceTabOp("dvrs", op));
     tabList.add(dvrs);
   }
-  else if (((BDeviceNetwork) op.get()).getDeviceType().is(BIVideoCamera.TYPE))  {
-    HxOp fieldOp = op.make("cameras", op.get(), null);
-    // As with the DVR tab, the camera table takes its read-only state from the parent op.
-    SmartCommand.matchReadonly(fieldOp, op);
-    Tab cameras = new Tab(BHxVideoCameraTableView.INSTANCE, "Cameras", fieldOp);
+  if (deviceType.is(BIVideoCamera.TYPE)) {
+    Tab cameras = new Tab(BHxVideoCameraTableView.INSTANCE, "Cameras", makeDeviceTabOp("cameras", op));
     tabList.add(cameras);
   }
   return tabList.trim();
 }
+
+/**
+ * Makes the child op for a device table tab. It keeps the same target as the
+ * network op, and its name keeps the tables apart when both tabs are present.
+ */
+private static HxOp makeDeviceTabOp(String name, HxOp op)
+  throws Exception
+{
+  HxOp fieldOp = op.make(name, op.get(), null);
+  // The child op copies the parent's read-only state, so a device table is no more editable than
+  // the manager itself.
+  SmartCommand.matchReadonly(fieldOp, op);
+  return fieldOp;
 }
+}
